The spin wheel tests check that one tap on play costs one unit of energy and pays one slice, but they leave gaps around that rule. Nothing covers a second tap while the wheel is turning. The test for tapping before the slices load never looks at energy. The out-of-energy test stops once the video has refilled it, without showing that the player can spin again. Please cover these cases, keeping every existing check. Energy is what a player pays with, so a tap that starts no spin must cost nothing, and refilled energy must be usable.

The rule I want pinned down is simple: a spin costs one unit of energy and pays the points of one slice, and a tap that starts no spin costs nothing. Today only spinLandsOnSliceAndCreditsItsPoints checks the cost, and it does so for exactly one tap. It expects tvSpinEnergy to read 10 before the tap and 9 afterwards, with mApp.getEnergy() agreeing on the 9.

The first gap is an impatient player who taps btn_play twice. No test taps again while a spin is in progress, so a screen that charged for both taps would pass. The screen has a spinning field, which probably exists to block this, but that guard lives in SpinGameActivity and still has to be checked against the new case. If the case fails, it has found a real double charge.

The second gap is in playBeforeThePointsHaveLoadedDoesNotSpin. It holds the replies, taps play and asserts only that spinning is false. Suppose the click handler took the energy first and only then noticed that there were no slices. With 10 shown before the tap, the screen would read 9 afterwards while spinning stayed false, and the present test would pass. Comparing the energy before and after the tap makes that ordering mistake fail.

The third gap is in noEnergyOffersVideoThatRefillsIt. After closeAd() it checks that both the screen and mApp say 10, and then it ends. That shows the number came back, but not that it is worth anything. If the play handler kept an earlier 0 in a field of its own, the player would see 10 and still be offered another video. Playing a real spin after the refill settles it, because energy must then go from 10 to 9 and the balance must change.

Two of these cases need the same steps as the existing spin test: wait for ten slices, read the balance, tap, let the wheel rest, compare with the server balance and check the energy. Copying that sequence into each of them would leave three versions to keep in step. I therefore turn the existing body into a helper, playFromFullEnergy, which takes the screen, the signed-up user and a number of taps. The original test becomes a call with one tap, and all of its assertions still run, in the same order.

I keep the literals 10 and 9 inside the helper instead of reading the energy and subtracting one. Every caller starts from full energy, and a computed expectation would accept a wrong starting value without complaint. The method name states that precondition, and the first energy assertion enforces it. The helper is an instance method, unlike shown and labels, because it calls waitFor and post from the test base and I do not want to assume that those are static.

For one tap the helper gives the same result as before. With a balance of 50 and a win of 25, the server reports 75, the difference of 25 must be a slice label, and energy goes from 10 to 9. For two taps the expected values are identical, since the second tap must change nothing. If the screen charged twice, the energy would read 8 and the assertion for 9 would fail. Both taps run back to back without the main looper being advanced between them, so the second one cannot arrive after the wheel has stopped.

The points check alone is not enough for the double tap. If a win of 25 were credited twice, the balance would go from 50 to 100, and the difference of 50 could well be the label of another slice. The wait also ends at the first balance change, so a second credit that arrived later could be missed. The energy assertion is what really guards this case, and that is why I keep it in the shared helper instead of leaving it to individual tests.

In the early-tap test I compare values captured before the tap instead of asserting 10. That test signs nobody up, so I would rather not tie it to a starting value that depends on what is stored at that point. I compare both the shown energy and mApp.getEnergy(), because a charge could reach one without the other. The existing assertion on spinning stays as it is.

The out-of-energy test has to keep the JSONObject that signUpAndStore returns, because the helper asks the server for that user's balance. The balance before the spin is read inside the helper, after the video, so anything the video itself might credit would not be mistaken for the win. The spin also comes after both existing checks for 10, so a failed refill is still reported at those lines. The class comment needs to mention the tap during a spin and the new helper, since it describes what the tests and helpers do.

@@ -1,8 +1,9 @@
 /*
  * Exercises the spin wheel screen: loading its ten slices, a spin that credits points, refusing to
  * spin before the slices load, the video offer when energy is spent, and the bundled slices used
- * when the server can't be reached. The helpers read shown text trimmed and collect slice labels,
- * so a win can be matched to a slice.
+ * when the server can't be reached. A tap that starts no spin, such as one made while the wheel is
+ * already turning, must cost no energy. The helpers read shown text trimmed, collect slice labels so
+ * a win can be matched to a slice, and play one spin from full energy, checking its cost and win.
  */
 package com.obrolio.recipes.activitys;
 
@@ -47,16 +48,18 @@
         return labels;
     }
 
-    @Test
-    public void spinLandsOnSliceAndCreditsItsPoints() throws Exception {
-        JSONObject user = signUpAndStore("Meena", "");
-        SpinGameActivity spin = Robolectric.buildActivity(SpinGameActivity.class).setup().get();
+    // Taps play the given number of times in a row, starting from an energy of 10, and checks that
+    // exactly one spin is paid for and that its points are one slice's. However many taps there
+    // are, only the first may start a spin.
+    private void playFromFullEnergy(SpinGameActivity spin, JSONObject user, int taps) throws Exception {
         // Spinning needs the slices, which come from the server, so the test waits until all ten
         // are in place.
         waitFor(() -> spin.wheelItems.size() == 10);
         String before = shown(spin, R.id.tvBalance);
         assertEquals("10", shown(spin, R.id.tvSpinEnergy));
-        spin.findViewById(R.id.btn_play).performClick();
+        // The looper is not advanced between taps, so every tap after the first falls within the
+        // same spin.
+        for (int i = 0; i < taps; i++) spin.findViewById(R.id.btn_play).performClick();
         // Advances the main looper five seconds so the wheel can come to rest before the balance
         // is expected to change.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -74,17 +77,37 @@
     }
 
     @Test
+    public void spinLandsOnSliceAndCreditsItsPoints() throws Exception {
+        JSONObject user = signUpAndStore("Meena", "");
+        SpinGameActivity spin = Robolectric.buildActivity(SpinGameActivity.class).setup().get();
+        playFromFullEnergy(spin, user, 1);
+    }
+
+    @Test
+    public void secondTapDuringSpinCostsNothing() throws Exception {
+        JSONObject user = signUpAndStore("Ravi", "");
+        SpinGameActivity spin = Robolectric.buildActivity(SpinGameActivity.class).setup().get();
+        // Charging for both taps would leave 8 units of energy instead of 9.
+        playFromFullEnergy(spin, user, 2);
+    }
+
+    @Test
     public void playBeforeThePointsHaveLoadedDoesNotSpin() throws Exception {
         // Replies are held, so the slices never arrive and the tap must leave spinning false.
         holdReplies();
         SpinGameActivity spin = Robolectric.buildActivity(SpinGameActivity.class).setup().get();
+        String shownEnergy = shown(spin, R.id.tvSpinEnergy);
+        String storedEnergy = mApp.getEnergy();
         spin.findViewById(R.id.btn_play).performClick();
         assertFalse(spin.spinning);
+        // A refused tap must not be charged for, neither on screen nor in what mApp stores.
+        assertEquals(shownEnergy, shown(spin, R.id.tvSpinEnergy));
+        assertEquals(storedEnergy, mApp.getEnergy());
     }
 
     @Test
     public void noEnergyOffersVideoThatRefillsIt() throws Exception {
-        signUpAndStore("Kiran", "");
+        JSONObject user = signUpAndStore("Kiran", "");
         // Energy set to 0 before the screen opens makes the play tap offer a video instead of
         // spinning.
         mApp.setEnergy("0");
@@ -98,6 +121,8 @@
         closeAd();
         assertEquals("10", shown(spin, R.id.tvSpinEnergy));
         assertEquals("10", mApp.getEnergy());
+        // The refilled energy must be usable: the next tap spins instead of offering a video again.
+        playFromFullEnergy(spin, user, 1);
     }
 
     @Test
